Collecting all points from a route repeats the same decision, whether a coordinate has an altitude, for line strings, multi-line strings and multi-polygons alike. Any change to how a coordinate is read has to be made three times, and missing one would make geometry types disagree without any warning. The feature loops in allPoints and allLineStringLocations also ask for an index only to look up the element they are already visiting. Please have the optional-altitude rule stated once and the loops read plainly. Both methods must keep returning the same points in the same order, and failing on the same bad input.

In allPoints, the when over feature.geometry has three branches that produce points, and each one ends in the same if/else. A coordinate with three or more values becomes a Point built from indices 0, 1 and 2, and anything shorter becomes a Point built from indices 0 and 1. The only real difference between the branches is how deeply the coordinates are nested: the line string holds a list of coordinates, while the multi-line string and the multi-polygon hold a list of such lists. The rule about altitude does not depend on the geometry at all, yet it is written out under each of them.

That repetition is the weakness. If someone decides to treat the third value differently, they must find and change three identical blocks at two different indentation levels. Missing one still compiles, and the result is a route whose line strings and polygons interpret altitude differently. The copies also hide what each branch is for, because most of its lines deal with a single coordinate instead of with the shape of the geometry.

The loops have a smaller problem of the same sort. Both allLineStringLocations and allPoints call forEachIndexed, ignore the element with an underscore, and then fetch this.features[index] on the next line. The index serves no other purpose there. A plain forEach that names its element feature gives the same object in the same order, and the following val geometry line can stay exactly as it is, including the smart cast that the when relies on.

For the coordinate rule I want a small private function, toPoint, that takes a List<Double> and returns a Point. It belongs in this class because allPoints is what needs it, and keeping it private avoids offering the rest of the program another way to make points. An extension in a shared package would also work, but it would spread a local rule wider than necessary. I also considered turning each whole method into a single flatMap expression. That would re-indent nearly everything for little extra clarity, so I keep the accumulating list and the final list.flatten().

With the rule extracted, the nested branches can flatten their coordinates first and convert afterwards, where today they convert inside each inner list and flatten the points. The order is identical, since flatten joins the inner lists in sequence and map preserves that sequence. Take a multi-line string with [[[1.0, 2.0], [3.0, 4.0, 5.0]], [[6.0, 7.0]]]. Today the first inner list yields a point at 1.0, 2.0 without altitude and one at 3.0, 4.0 with altitude 5.0, the second yields a point at 6.0, 7.0, and flattening joins the three. Under the new form the three coordinates are joined first and then converted, giving the same three points in the same order.

The boundary cases stay put because the comparison is still size >= 3. A coordinate such as [1.0, 2.0, 3.0, 4.0] takes the first path and its fourth value is ignored, as now. A coordinate with one value falls to the two-value path and throws when index 1 is read, as now. An empty inner line contributes nothing either way. Geometry types that reach the else branch still give null and are skipped.

I deliberately leave the way allLineStringLocations builds its points alone. It probably insists on an altitude, and passing its coordinates through the tolerant rule could turn a failure into a point without altitude. The camera code returns that method's result directly, so a quiet change there would reach callers. Only its loop header changes, and that has no effect on what comes back.

A test should pin allPoints for each of the three geometry types with a mix of two-value and three-value coordinates, checking longitude, latitude, the presence of altitude and the overall order. One collection holding several features of different types would cover the feature order as well. A short case for a one-value coordinate, expecting an exception, would guard against the shared rule becoming more forgiving by accident. A check that allLineStringLocations keeps the feature order would cover the simplified loop there.

@@ -113,8 +113,7 @@
      */
     fun allLineStringLocations(): List<Point> {
         val list: MutableList<List<Point>> = mutableListOf()
-        this.features.forEachIndexed { index , _ ->
-            val feature = this.features[index]
+        this.features.forEach { feature ->
             val geometry =  feature.geometry
             val points: List<Point>? = when (geometry) {
                 is Feature.Geometry.LineString -> {
@@ -136,47 +135,36 @@
      */
     fun allPoints(): List<Point> {
         val list: MutableList<List<Point>> = mutableListOf()
-        this.features.forEachIndexed { index , _ ->
-            val feature = this.features[index]
+        this.features.forEach { feature ->
             val geometry =  feature.geometry
 
             val points: List<Point>? = when (geometry) {
                 is Feature.Geometry.LineString -> {
-                    geometry.line.coordinates.map { coordinate ->
-                        if (coordinate.size >= 3) {
-                            Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2])
-                        } else {
-                            Point.fromLngLat(coordinate[0], coordinate[1])
-                        }
-                    }
+                    geometry.line.coordinates.map { toPoint(it) }
                 }
                 is Feature.Geometry.MultiLineString -> {
-                    geometry.line.coordinates.map { line ->
-                        line.map { coordinate ->
-                            if (coordinate.size >= 3) {
-                                Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2])
-                            } else {
-                                Point.fromLngLat(coordinate[0], coordinate[1])
-                            }
-                        }
-                    }.flatten()
+                    geometry.line.coordinates.flatten().map { toPoint(it) }
                 }
                 is Feature.Geometry.MultiPolygon -> {
-                    geometry.polygon.coordinates.map { polygon ->
-                        polygon.map { coordinate ->
-                            if (coordinate.size >= 3) {
-                                Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2])
-                            } else {
-                                Point.fromLngLat(coordinate[0], coordinate[1])
-                            }
-                        }
-                    }.flatten()
+                    geometry.polygon.coordinates.flatten().map { toPoint(it) }
                 }
                 else -> null
             }
             points?.let { list.add(it) }
         }
         return list.flatten()
+    }
+
+    /**
+     * Converts one [longitude, latitude, altitude] coordinate. The altitude is optional, and any
+     * value after it is ignored.
+     */
+    private fun toPoint(coordinate: List<Double>): Point {
+        return if (coordinate.size >= 3) {
+            Point.fromLngLat(coordinate[0], coordinate[1], coordinate[2])
+        } else {
+            Point.fromLngLat(coordinate[0], coordinate[1])
+        }
     }
 
     override fun type(): String {
